The response side of this message has no public way to ask how big it is. getSize only covers the request, and the flag's size is worked out inline inside Receive. A server about to call SendResponse should be able to get the response size the same way the request size is exposed.

Today the class is lopsided. On the request side, ReceiveRequest reads reqSize and returns getSize(), which counts that field with getDWORDLONGSize. On the response side, Receive reads respRestoreFlag with receive_boolean, then builds the count in a local addSize using DS_CommunicationApi.getSize(respRestoreFlag). That count exists only as a return value of Receive. The sending end fills respRestoreFlag and calls SendResponse, and it has no way to learn how many bytes the response takes, short of copying that getSize call. getSize cannot be reused for this, because it counts only reqSize, and other code probably relies on it meaning the request size.

I will give the response side a public counterpart to getSize that counts only respRestoreFlag, and have Receive return it once the flag is read. That mirrors how ReceiveRequest returns getSize(). It also keeps the counting in one place, so if the response ever gains a field, Receive and the sender cannot drift apart. I am leaving getSize unchanged and not folding the flag into it. Doing so would change what every existing caller of getSize receives, and the header comment states that getSize counts only the request.

Receive must keep its result. It still returns DS_CommunicationApi.getSize of the flag just read, only through the new method. For a response whose flag arrives as true, Receive returns whatever getSize(true) yields, before and after the change. On the sending side, a handler that sets respRestoreFlag = false can now call the new method and get getSize(false) without reading the flag off the wire. The Receive Javadoc needs a small correction so it names where the count comes from. The header comment stays true.

A test should do two things. It should check that the new method agrees with the value Receive returns for both true and false. It should also check that getSize is unaffected by respRestoreFlag.

@@ -36,15 +36,14 @@
     public boolean                       respRestoreFlag;
 	
 	/**
-	 * Reads only the response flag and returns that flag's size alone. It does not return getSize,
-	 * which covers the request.
+	 * Reads only the response flag and returns getResponseSize, that flag's size alone. It does not
+	 * return getSize, which covers the request.
 	 */
 	@Override
 	public int Receive(DS_Communicator com) throws IOException {
-		int addSize = 0;
+		// As in ReceiveRequest, the count is taken after the value has been read.
 		respRestoreFlag = DS_CommunicationApi.receive_boolean(com);
-		addSize += DS_CommunicationApi.getSize(respRestoreFlag);
-		return addSize;
+		return getResponseSize();
 	}
 
 	@Override
@@ -59,6 +58,16 @@
 	public int getSize() {
 		int addSize = 0;
 		addSize += DS_CommunicationApi.getDWORDLONGSize(reqSize);
+		return addSize;
+	}
+
+	/**
+	 * Counts only the response field, the counterpart of getSize for the request, so the sender of
+	 * SendResponse can know how many bytes the response takes.
+	 */
+	public int getResponseSize() {
+		int addSize = 0;
+		addSize += DS_CommunicationApi.getSize(respRestoreFlag);
 		return addSize;
 	}
 
